The database structure check can only be run in a form that resets the stored data as soon as something does not match. A caller that wants to know whether the cache and client-events databases are sound has no way to ask, and after a reset it cannot tell which database was at fault or why, except from the log. Let callers inspect both databases without triggering a reset, and learn which ones do not match and what the mismatch is. The existing verification must keep its current behaviour, including its log messages and its single reset.

Today verify() does two jobs in one step. It compares each database with its expected tables, and if either comparison fails it calls dataResetter.reset(). The method returns nothing, so a caller never learns that a reset took place, let alone what led to it. The comparison itself does no resetting, but it is only reachable through private methods.

The knowledge is there and gets thrown away. When verifyTable meets a wrong column count or an unknown column spec, it builds a precise message, hands it to LOG.warning and then returns false. verifyTables does the same for a wrong table count. By the time verify() looks at the outcome, only two booleans are left, cacheValid and clientEventsValid, and even those are merged into one condition. So the need has two halves: separate looking from resetting, and carry the reason up instead of dropping it at each return.

For the first half I want a public findMismatches() that runs both checks and returns what it finds, with verify() built on top of it. The alternative is to make verify() return a boolean. That would be easy, but the answer would arrive after the data is already reset, which defeats the purpose for anyone who wants to look first. A flag on verify() to suppress the reset would also work, but a method called verify that sometimes resets and sometimes does not is harder to read at the call site than two methods with distinct names.

For the second half, verifyTable and verifyTables can return the mismatch text, or null when everything fits. That replaces true and false one for one, so the control flow stays as it is: every path that returns false now returns a non-null string, and both paths that return true now return null. I prefer this to passing a list down for the methods to fill, because each check stops at its first failure anyway and a single value expresses that exactly. It also avoids holding a boolean and a text that could disagree.

The result needs to say which database each text belongs to. Suppose the client-events database holds one table too many. The message is "Incorrect number of tables in the database, expected 1 but got 2", and nothing in it identifies the database. A plain list of strings would leave the caller guessing, and rewording the message would alter the log. So I key the result by a small enum, CheckedDatabase, with CACHE and CLIENT_EVENTS, and leave the texts alone. An EnumMap fits, and it iterates in a fixed order with the cache first.

Take that example through both forms. At present verifyTables logs the warning and returns false, clientEventsValid is false, and verify() resets; the caller has nothing in hand. With the new form the same warning is logged, findMismatches() returns a map with the single key CLIENT_EVENTS and that message as its value, and no reset happens. If the caller uses verify() instead, the map is not empty and reset() runs once, as before.

A column count mismatch works the same way one level down. If processingExceptions were expected to have 6 columns and had 5, the text ends in "Expected # columns: 6; Actual # columns: 5". Now that is logged and then replaced by false. Afterwards it travels through verifyTables unchanged and appears under CACHE. I keep the "verifyTable: " prefix in the returned text, slightly clumsy as it is, because an entry in the result then matches its log line word for word.

The exception path needs its own text, since there is no mismatch message to pass on. The catch block in verifyTables logs the exception and counts it as a failure, and that has to remain so, or an unreadable table would pass as sound and verify() would skip a reset it makes today. I return a short sentence with the table name and the exception. For an IllegalStateException with the message "closed" on clientEvents, that gives "Could not read table clientEvents: java.lang.IllegalStateException: closed". The LOG.error call is untouched.

Both databases must still be checked even when the first one fails, so that each problem is logged and reported. findMismatches() therefore runs the two checks unconditionally and the comment about separate logging moves there. The application class calls verify() on a fresh instance and ignores any outcome; that call keeps compiling and keeps its effect. One thing callers should know is that calling findMismatches() and then verify() runs the checks twice, and logs any mismatch twice. I accept that, because the structure could change between the two calls and a remembered answer might be stale.

Tests should pin down that two sound databases give an empty map and no reset, that a fault in one database gives exactly its key, and that faults in both give two entries. They should also confirm that findMismatches() never calls reset() in any of these cases, while verify() calls it exactly once for one fault or two. A query that throws deserves its own case, checking that the entry names the table and that verify() still resets.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -84,7 +87,9 @@
         return count;
     }
 
-    private boolean verifyTable(@NonNull Table table, @NonNull QueryableDatabase database) throws Exception {
+    /** Returns the first mismatch between the table and its expected columns, or null if they match. */
+    @Nullable
+    private String verifyTable(@NonNull Table table, @NonNull QueryableDatabase database) throws Exception {
         String tableName = table.getTableName();
         Cursor cursor = database.query(String.format("PRAGMA table_info(%s)", tableName), null);
         if (cursor == null) {
@@ -100,7 +105,7 @@
                 String message = "verifyTable: Column count mismatch for table " + tableName
                         + ". Expected # columns: " + expectedCount + "; Actual # columns: " + actualCount;
                 LOG.warning(message, "CrewDatabaseVerifier", null, null);
-                return false;
+                return message;
             }
             while (cursor.moveToNext()) {
                 ColumnSpec columnSpec = readColumnSpec(cursor);
@@ -109,17 +114,19 @@
                 if (!columns.contains(columnSpec)) {
                     String message = "verifyTable: Column mismatch, column spec not found: " + columnSpec;
                     LOG.warning(message, "CrewDatabaseVerifier", null, null);
-                    return false;
+                    return message;
                 }
             }
-            return true;
+            return null;
         } finally {
             // Closes the cursor on every path, including the early returns and a thrown exception.
             cursor.close();
         }
     }
 
-    private boolean verifyTables(@NonNull Set<Table> tables, @NonNull QueryableDatabase database) {
+    /** Returns the first mismatch found in the database, or null if its structure is as expected. */
+    @Nullable
+    private String verifyTables(@NonNull Set<Table> tables, @NonNull QueryableDatabase database) {
         int tableCount = countTables(database);
         int expectedCount = tables.size();
         // An extra or missing table fails the whole database before any columns are read.
@@ -127,32 +134,48 @@
             String message = "Incorrect number of tables in the database, expected " + expectedCount + " but got "
                     + tableCount;
             LOG.warning(message, "CrewDatabaseVerifier", null, null);
-            return false;
+            return message;
         }
         // Stops at the first table that fails. An exception while reading a table is logged and
         // also counts as a failure.
         for (Table table : tables) {
             try {
-                if (!verifyTable(table, database)) {
-                    return false;
+                String mismatch = verifyTable(table, database);
+                if (mismatch != null) {
+                    return mismatch;
                 }
             } catch (Exception e) {
                 LOG.error("Caught exception when trying to verify table", "CrewDatabaseVerifier", e,
                         Boolean.TRUE);
-                return false;
+                return "Could not read table " + table.getTableName() + ": " + e;
             }
         }
         LOG.debug("DB structure verified", "CrewDatabaseVerifier");
-        return true;
+        return null;
+    }
+
+    /**
+     * Checks both databases without resetting anything. The result maps each database that does not
+     * match its expected structure to its first mismatch, and is empty when both match.
+     */
+    @NonNull
+    public Map<CheckedDatabase, String> findMismatches() {
+        Map<CheckedDatabase, String> mismatches = new EnumMap<>(CheckedDatabase.class);
+        // Both checks always run, so a mismatch in each database is logged separately.
+        String cacheMismatch = verifyTables(CACHE_TABLES, cacheHelper);
+        String clientEventsMismatch = verifyTables(CLIENT_EVENTS_TABLES, clientEventsHelper);
+        if (cacheMismatch != null) {
+            mismatches.put(CheckedDatabase.CACHE, cacheMismatch);
+        }
+        if (clientEventsMismatch != null) {
+            mismatches.put(CheckedDatabase.CLIENT_EVENTS, clientEventsMismatch);
+        }
+        return mismatches;
     }
 
     /** Resets the stored data when either database does not match its expected structure. */
     public void verify() {
-        // Both checks run before the decision, so a mismatch in each database is logged
-        // separately.
-        boolean cacheValid = verifyTables(CACHE_TABLES, cacheHelper);
-        boolean clientEventsValid = verifyTables(CLIENT_EVENTS_TABLES, clientEventsHelper);
-        if (!(cacheValid && clientEventsValid)) {
+        if (!findMismatches().isEmpty()) {
             // Only one reset call is made, whether one or both databases failed.
             dataResetter.reset();
         }
@@ -166,6 +189,12 @@
         this.cacheHelper = cacheHelper;
         this.clientEventsHelper = clientEventsHelper;
         this.dataResetter = dataResetter;
+    }
+
+    /** The databases whose structure is checked. */
+    public enum CheckedDatabase {
+        CACHE,
+        CLIENT_EVENTS
     }
 
     /**
